Every time the settings screen's handler receives a value, it writes it to SharedPreferences and requests a sync. It does this even when the preference already holds exactly that value. The number handlers also force a full rebind of the screen.

Observers receive the current value again whenever they attach, so recreating the settings view fires seven writes and seven sync requests when nothing has changed.

A value that matches what is already stored, with the expected type, should be logged and then ignored: no write, no rebind, no sync. A key that has never been written, or that holds a value of another type, must still be written as it is today.

Every branch of invoke does the same thing. It casts the incoming value and logs it. It reads the fragment's sharedPreferences, or throws the uninitialized-property error naming that field. It checks the value for null, stores it with putBoolean or putInt under a fixed key, and calls SettingsFragment.requestSync. The Integer branches also call invalidateAll on the fragment's binding between the write and the sync. Nothing in any branch looks at what the key already holds, so an identical value costs as much as a new one.

That matters because of how the handlers are wired. The fragment registers seven of them, variants 0 to 6, each wrapped in an ObserverAdapter and attached with observe to LiveData fields on the view model, using the view lifecycle owner. A LiveData observer typically receives the current value as soon as it becomes active. So every time the fragment's view is created, all seven handlers probably run once with values that came from the stored settings in the first place. That is seven apply calls, seven requestSync calls, and four full invalidations of the binding, all for no change. If requestSync talks to anything remote, that is wasted traffic. Even locally it is redundant work and log noise.

The fix belongs in this class, because this is where the value meets the stored preference. I want each branch, after its null check, to ask whether the key already holds an equal value. If it does, the branch returns Unit.INSTANCE straight away. The Boolean branches then skip the write and the sync. The Integer branches skip the write, the invalidateAll and the sync.

An alternative is to keep a per-handler field with the last value seen and compare against that. I do not want that. The first value after attaching would still always go through, because the field starts empty, and that first value is exactly the redundant one. Comparing against SharedPreferences itself covers both the re-attach case and a repeated value during normal use. It also stays correct if something else writes the same key. A handler is probably reconstructed whenever the observers are re-registered, so a field would not survive anyway.

The comparison needs care about missing keys. getBoolean and getInt take a fallback. If I compared only with the fallback, a key that has never been written could look "unchanged" whenever the arriving value happened to equal the fallback, and the value would never be persisted. So the check first asks contains. A missing key always counts as changed and is written exactly as today.

For the Boolean case I pass the negation of the incoming value as the fallback, so even a missing key could not compare equal. For the int case I pass the value itself, because contains has already ruled out absence.

The second edge is type. If a key holds a value of a different type, getBoolean or getInt throws ClassCastException. That could happen with a key written by an older build as another type. Today such a key is simply overwritten by putBoolean or putInt, and I want that to stay true. So the lookup sits in a try, and a ClassCastException counts as changed. The branch then falls through to the write exactly as before.

I put the check in two private static helpers, both named isUnchanged, one overloaded on boolean and one on int. The alternative is repeating a contains, getter and catch block seven times inside the switch. The helpers also log one line when they decide to skip, so the debug output still shows why no sync followed the existing "changed" line. That existing Timber.d call stays where it is and still runs for every arriving value, so the log keeps recording every delivery.

Placement inside each branch is deliberate. The check goes after Intrinsics.checkNotNull on the value and inside the non-null sharedPreferences block. So a null value is still rejected by checkNotNull before anything is read. A null sharedPreferences still throws the uninitialized-property error. A value of the wrong type still fails at the cast. None of those outcomes change.

In the Integer branches, the binding is read only after the check. An unchanged number therefore no longer touches the binding at all. The comment in the sessions branch, which says checkNotNull on binding fails only after the preference has been written, is still true for a changed number. I extend it to say that an unchanged number returns before binding is read. I also extend the class comment with the skipping rule and the reason for it.

Comparing against the store right after an apply is probably safe. apply updates the in-memory map immediately and writes to disk in the background. So two quick deliveries of the same value compare against what the first one stored, not against stale disk contents.

Two examples. Say configWorkDuration holds 25 and the view is recreated, so variant 4 receives 25. Today that logs "configWorkDuration changed: 25", puts 25 again, invalidates the binding and requests a sync. With the check, it logs the same line. contains is true and getInt returns 25, equal to the value. It then logs "configWorkDuration unchanged, skipping write and sync" and returns Unit.INSTANCE without the write, the invalidation or the sync. If the user then picks 30, the lookup returns 25, which differs, so the branch writes 30, invalidates and syncs, as today.

Now say configRestart has never been stored and variant 0 receives false. Today false is written and a sync is requested. With the check, contains is false, so the helper reports a change and the same write and sync happen. Even without the contains check, the negated fallback could not have made this look equal.

A test should pin several things. With a stored equal value, no editor is opened, requestSync is not called, and for the numeric variants the binding is not invalidated. With a different value, a missing key or a stored value of another type, the write and the sync happen exactly as now. A null value still fails at checkNotNull, and a null sharedPreferences still throws before any lookup. The default branch, reached by variant 6 and any other number, should be covered for configLongBreakDuration just like the explicit cases. The callers construct handlers the same way, so nothing outside this class needs to change.

@@ -5,7 +5,10 @@
  * vibration. Variants 3 to 5 take an Integer for session count, work duration and break duration,
  * and any other value takes an Integer for long break duration. The Integer cases also call
  * invalidateAll on the fragment's binding between the write and the sync. Every branch returns
- * Unit.INSTANCE, as a one-argument function must.
+ * Unit.INSTANCE, as a one-argument function must. When the key already holds an equal value of
+ * the expected type, the branch returns right after its null check and skips the write, the
+ * invalidateAll call and the sync. Observers receive the current value again whenever they
+ * attach, so without this every recreated view would rewrite and resync all seven settings.
  */
 package settings.listeners;
 
@@ -54,6 +57,9 @@
                 // or synced.
                 if (sharedPreferences != null) {
                     Intrinsics.checkNotNull(restart);
+                    if (isUnchanged(sharedPreferences, "configRestart", restart.booleanValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // apply writes in the background, so requestSync runs without waiting for the
                     // value to reach disk.
                     sharedPreferences.edit().putBoolean("configRestart", restart.booleanValue()).apply();
@@ -71,6 +77,9 @@
                 SharedPreferences sharedPreferences2 = settingsFragment2.sharedPreferences;
                 if (sharedPreferences2 != null) {
                     Intrinsics.checkNotNull(sound);
+                    if (isUnchanged(sharedPreferences2, "configSound", sound.booleanValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences2.edit().putBoolean("configSound", sound.booleanValue()).apply();
                     SettingsFragment.requestSync(settingsFragment2);
                 }
@@ -86,6 +95,9 @@
                 SharedPreferences sharedPreferences3 = settingsFragment3.sharedPreferences;
                 if (sharedPreferences3 != null) {
                     Intrinsics.checkNotNull(vibration);
+                    if (isUnchanged(sharedPreferences3, "configVibration", vibration.booleanValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences3.edit().putBoolean("configVibration", vibration.booleanValue()).apply();
                     SettingsFragment.requestSync(settingsFragment3);
                 }
@@ -103,9 +115,13 @@
                 SharedPreferences sharedPreferences4 = settingsFragment4.sharedPreferences;
                 if (sharedPreferences4 != null) {
                     Intrinsics.checkNotNull(sessions);
+                    if (isUnchanged(sharedPreferences4, "configSessionCount", sessions.intValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences4.edit().putInt("configSessionCount", sessions.intValue()).apply();
                     // binding must be non-null here. If it is null, checkNotNull fails only after
-                    // the preference has already been written, and requestSync is not called.
+                    // the preference has already been written, and requestSync is not called. An
+                    // unchanged number returns above, before binding is read at all.
                     ViewDataBinding viewDataBinding = settingsFragment4.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
                     // Marks every binding expression dirty so the screen is rebound after the new
@@ -125,6 +141,9 @@
                 SharedPreferences sharedPreferences5 = settingsFragment5.sharedPreferences;
                 if (sharedPreferences5 != null) {
                     Intrinsics.checkNotNull(workMinutes);
+                    if (isUnchanged(sharedPreferences5, "configWorkDuration", workMinutes.intValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences5.edit().putInt("configWorkDuration", workMinutes.intValue()).apply();
                     ViewDataBinding viewDataBinding2 = settingsFragment5.binding;
                     Intrinsics.checkNotNull(viewDataBinding2);
@@ -143,6 +162,9 @@
                 SharedPreferences sharedPreferences6 = settingsFragment6.sharedPreferences;
                 if (sharedPreferences6 != null) {
                     Intrinsics.checkNotNull(breakMinutes);
+                    if (isUnchanged(sharedPreferences6, "configBreakDuration", breakMinutes.intValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences6.edit().putInt("configBreakDuration", breakMinutes.intValue()).apply();
                     ViewDataBinding viewDataBinding3 = settingsFragment6.binding;
                     Intrinsics.checkNotNull(viewDataBinding3);
@@ -163,6 +185,9 @@
                 SharedPreferences sharedPreferences7 = settingsFragment7.sharedPreferences;
                 if (sharedPreferences7 != null) {
                     Intrinsics.checkNotNull(longBreakMinutes);
+                    if (isUnchanged(sharedPreferences7, "configLongBreakDuration", longBreakMinutes.intValue())) {
+                        return Unit.INSTANCE;
+                    }
                     sharedPreferences7.edit().putInt("configLongBreakDuration", longBreakMinutes.intValue()).apply();
                     ViewDataBinding viewDataBinding4 = settingsFragment7.binding;
                     Intrinsics.checkNotNull(viewDataBinding4);
@@ -176,4 +201,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether key already holds value, in which case storing it again and syncing would
+     * change nothing. A key that has never been written, or that holds a value of another type,
+     * counts as changed so that the calling branch overwrites it as before.
+     */
+    private static boolean isUnchanged(SharedPreferences preferences, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            // The negated fallback can never equal value, so only a stored value can match.
+            if (preferences.getBoolean(key, !value) != value) {
+                return false;
+            }
+        }
+        catch (ClassCastException e) {
+            return false;
+        }
+        Timber.d(key + " unchanged, skipping write and sync");
+        return true;
+    }
+
+    /**
+     * Integer counterpart of the boolean check, used by the session count and duration branches.
+     */
+    private static boolean isUnchanged(SharedPreferences preferences, String key, int value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (preferences.getInt(key, value) != value) {
+                return false;
+            }
+        }
+        catch (ClassCastException e) {
+            return false;
+        }
+        Timber.d(key + " unchanged, skipping write and sync");
+        return true;
+    }
 }
